The clock screen only reads its "deskclock.select.tab" extra once, when it is first created. If the activity is already running and receives a new intent asking for a tab (from a notification or shortcut, say), the request is ignored. After a rotation it jumps back to whatever tab the launching intent named, throwing away the tab the user had switched to. An out-of-range value in the extra is passed straight to the action bar. The wanted behaviour: new intents switch tabs, recreation keeps the current tab, and invalid values fall back to the alarms tab.

Today onCreate sets mSelectedTab to 0, reads the int extra "deskclock.select.tab" with -1 as the "absent" marker, and copies any other value into mSelectedTab. It then builds the four tabs and calls bar.setSelectedNavigationItem(mSelectedTab). The Bundle passed to onCreate is handed to super and otherwise ignored. The class has no onSaveInstanceState and no onNewIntent, so the extra is only read at creation time.

That gives three gaps, all in how the starting tab is chosen. First, when the system recreates the activity after a configuration change, getIntent() still returns the original launching intent. If that intent carried 2, the stopwatch comes back even if the user had moved to alarms. Second, if the activity is delivered a fresh intent without being recreated, which probably happens through a single-top launch, nothing reads the extra, so the visible tab never changes. Third, the comment in onCreate says any value other than -1 is used as the tab index. A value like 7 or -5 goes straight to setSelectedNavigationItem with only four tabs present, and that probably ends in an exception rather than a sensible default.

All three are about picking the starting tab, so I treat them as one feature: honour the tab request wherever it arrives, and never let a bad index reach the action bar.

For recreation I save the selected index in onSaveInstanceState under a private key and read it back in onCreate. The saved value has to win over the intent. The intent is stale on recreation, while the saved index reflects what the user was looking at. I take the index from getActionBar().getSelectedNavigationIndex() at save time rather than tracking mSelectedTab through the TabListener. The action bar already knows the answer, and TabListener has no notion of its position, so tracking would mean threading an index through it for no gain. If nothing is selected, that call returns -1. I reuse -1 as "no saved tab" so that case falls through to the intent, like a first launch.

For new intents I override onNewIntent, call super, call setIntent so getIntent() stays consistent with what was last delivered, read the extra, and select the tab if the index is valid. If the intent names the tab already showing, setSelectedNavigationItem only fires onTabReselected, which just logs. So no comparison is needed to avoid rebuilding the fragment. An intent without the extra gives -1, which is invalid and leaves the current tab alone. That is the right behaviour for a plain relaunch.

Validation belongs in one place. I add a small check that the index is at least 0 and below bar.getTabCount(). Using the tab count instead of a hard-coded 4 keeps it correct if a tab is added later. Reading the extra also becomes a helper that takes the Intent, returns -1 for a null intent, and hides the key. onCreate and onNewIntent then share the same lookup and cannot drift apart. The extra's name moves into a constant with the same string value, "deskclock.select.tab". Senders already use that name, so it must stay exactly as it is.

In onCreate the order has to change a little. The requested index is gathered before the tabs exist, but it can only be checked against the tab count afterwards. So I compute a local requested value first, from the saved state and then from the intent, and keep mSelectedTab at 0. After the four addTab calls I copy requested into mSelectedTab only if it passes the check. The existing setSelectedNavigationItem(mSelectedTab) call and its comment stay as they are.

I considered clamping out-of-range values to the nearest tab, so 7 would become 3. That guesses at intent the sender did not express. Falling back to 0 matches what the code already does when the extra is missing, and the header comment describes tab 0 as the default. I also considered saving mSelectedTab directly. It is only assigned in onCreate, though, so it would be stale the moment the user taps another tab.

Two examples. With a launching intent carrying 2, the user taps the alarms tab and rotates the device. The present lines ignore savedInstanceState, read 2 from the unchanged intent and reopen the stopwatch. With the new lines, onSaveInstanceState stores 0, onCreate finds 0 in the bundle, skips the intent, validates 0 against four tabs and selects alarms. For the second example, the activity is launched with the extra set to 7. Today 7 is copied into mSelectedTab and handed to setSelectedNavigationItem. With the new lines, 7 fails the below-getTabCount() check, mSelectedTab stays 0 and the alarms tab shows.

A few edge cases. An extra of exactly -1 is indistinguishable from no extra, as before. A saved value that is somehow out of range is also caught, because the check runs on whatever requested ends up holding. If onNewIntent arrives while the world-time tab is showing and asks for tab 3, the normal tab transaction runs. onTabUnselected removes the world-time fragment and onTabSelected replaces the content with the countdown fragment. The onKeyDown routing keys off getSelectedNavigationIndex(), so back presses automatically stop going to mGlobelTimeListFragment.

What stays untouched: the TabListener logic, the one-fragment-per-tab instances, and the back-key handling. The framework's own restoration of fragments after recreation is also left alone. It probably still reattaches the old fragment before the new listeners replace it, as it does today, and that interaction is outside this change. No new imports are needed. Intent and Bundle are already imported, and getTabCount, getSelectedNavigationIndex and setIntent belong to the ActionBar and Activity classes already in use.

The comment above the extra read says any other value is used as the tab index. That becomes false, so it moves into the helper and is reworded to say the value is returned as-is and checked by the caller. The file's header comment says the launching intent picks the starting tab. I extend it to cover new intents, ignored out-of-range values and restoration after recreation.

A test should pin down each path through the activity-building setup the existing test already uses. An intent with extra 2 should give selected index 2. An intent with 9 should give 0. No extra should give 0. Recreating from a bundle holding 0 with an intent still carrying 2 should give 0. Delivering a new intent with 3 to a running activity should switch the selected index to 3, and a new intent without the extra should leave the index unchanged.

For existing callers nothing changes when they pass a valid index on launch: the same tab opens as before. The differences a caller can notice are that a running instance now reacts to a new tab request, that rotation keeps the user's tab, and that a bad index opens alarms instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Hosts four fragments as action-bar tabs: alarms, world time, stopwatch and countdown, at indices
  * 0 to 3. An int extra on the launching intent picks the starting tab, and otherwise tab 0 is
- * shown. Each tab's listener keeps one fragment instance for the activity's life and swaps it into
+ * shown. The same extra on an intent delivered to the running activity switches tabs, values
+ * outside the tab range are ignored, and after recreation the tab that was showing comes back
+ * rather than the one the launching intent named. Each tab's listener keeps one fragment
+ * instance for the activity's life and swaps it into
  * the shared content container on selection. Back presses on tab 1 go to the world-time list
  * first, and to the default handling only if that list does not consume them.
  */
@@ -22,6 +25,11 @@
 
 public class AlarmClock extends Activity {
 
+	/** Intent extra naming the tab to show, by index. */
+	private static final String EXTRA_SELECT_TAB = "deskclock.select.tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "alarmclock.selected.tab";
+
 	private int mSelectedTab;
 	/**
 	 * Kept in a field, not created inline, so onKeyDown reaches the same instance that tab 1
@@ -35,14 +43,14 @@
 		setContentView(R.layout.action_bar_tabs);
 		mSelectedTab = 0;
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// -1 marks "no extra"; any other value is used as the tab index, e.g. 2 opens the
-			// stopwatch.
-			int tab = intent.getIntExtra("deskclock.select.tab", -1);
-			if (tab != -1) {
-				mSelectedTab = tab;
-			}
+		// A tab saved before recreation wins over the launching intent, which still carries the
+		// tab it asked for when the activity first started.
+		int requested = -1;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if (requested == -1) {
+			requested = getRequestedTab(getIntent());
 		}
 
 		ActionBar bar = getActionBar();
@@ -54,6 +62,10 @@
 		bar.addTab(bar.newTab().setCustomView(R.layout.actionbar_stopwatch).setTabListener(new TabListener(new StopwatchFragment())), 2);
 		bar.addTab(bar.newTab().setCustomView(R.layout.actionbar_countdown).setTabListener(new TabListener(new CountdownFragment())), 3);
 
+		if (isValidTab(bar, requested)) {
+			mSelectedTab = requested;
+		}
+
 		// Selecting the tab fires its listener, which puts that tab's fragment into the content
 		// container.
 		bar.setSelectedNavigationItem(mSelectedTab);
@@ -61,6 +73,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid extra the tab showing now stays; asking for the current tab only
+		// reselects it.
+		int tab = getRequestedTab(intent);
+		ActionBar bar = getActionBar();
+		if (isValidTab(bar, tab)) {
+			bar.setSelectedNavigationItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -107,6 +138,22 @@
 		return processed;
 	}
 
+	/**
+	 * Returns the tab index the intent asks for, or -1 when there is no intent or no extra.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		// -1 marks "no extra"; any other value is returned as is, e.g. 2 for the stopwatch, and
+		// the caller checks it against the tabs present.
+		return intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+	}
+
+	private boolean isValidTab(ActionBar bar, int tab) {
+		return tab >= 0 && tab < bar.getTabCount();
+	}
+
 	private class TabListener implements ActionBar.TabListener {
 
 		private Fragment mFragment;
